The single-record delivery-status update and the cancel-time update always return 0, even though the database layer reports how many rows changed. The array overload already returns that count. Both methods should return the real number of rows updated, so callers can tell whether a matching record existed.

The single-record `updateMessageInfo(long sessionId, long msgTime, int deliveryStatus)` calls `dbAdapter.updateMessageInfoRecord` and discards its result. It then returns `totalRowsUpdated`, which is never changed from 0. `updateCancelTime` has the same flaw. It stores `dbAdapter.updateMessageInfoCancelTime` in a local `totoalrows`, uses that value only in a debug log line, and returns the untouched `totalRowsUpdated`. The javadocs of both methods describe the 0 as intended. That is plainly a defect, though, because both methods are declared to return an int count. The array overload of `updateMessageInfo` also adds up the same adapter call's results per record. A caller of the single-record form therefore cannot tell "updated one row" from "no row matched", while the batch form can.

The fix is to assign the adapter's result to `totalRowsUpdated` in both methods. In `updateCancelTime` I drop the separate local and log `totalRowsUpdated` instead. The log text stays exactly as it is, and only the variable it prints changes. I could instead keep `totoalrows` and copy it into the return value. That keeps two variables holding one number, so I prefer the single variable. Both javadocs must change, because they currently promise that 0 is always returned.

`updateMessageInfoLocation` has the same shape. However, the return type of the adapter method it calls is something I would still have to check before relying on it, so I leave that method alone here. Exception behaviour does not change. If the adapter call throws, the finally block still closes the adapter and the exception still reaches the caller, so no partial count is returned. `MessageInfoTable` in `DatabaseManager` extends this class without changing the signatures. It probably inherits the new return values directly. A test should cover both cases: an update that matches an existing row returns 1, and one that matches nothing returns 0.

Example: an existing row with session 5 gets `updateMessageInfo(5, t, 2)`, and the adapter reports 1. Today the method returns 0. After the fix it returns 1. Another example: `updateCancelTime(sendTime, cancelTime)` matches two rows, so the adapter returns 2. The debug log shows 2 either way, but the caller receives 0 today and will receive 2.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * This will update a record in the messageInfo table. The number of updated
-     * rows is not reported; 0 is always returned.
+     * This will update a record in the messageInfo table and return the number of
+     * rows reported as updated.
      */
     public int updateMessageInfo(long sessionId, long msgTime, int deliveryStatus) {
         int totalRowsUpdated = 0;
@@ -88,8 +88,7 @@
         try {
             dbAdapter.open();
             if (DEBUG) Log.d(TAG, "updateMessageInfo : DB OPEN");
-            // The row count from updateMessageInfoRecord is not kept.
-            dbAdapter.updateMessageInfoRecord(sessionId, msgTime, deliveryStatus);
+            totalRowsUpdated = dbAdapter.updateMessageInfoRecord(sessionId, msgTime, deliveryStatus);
         } finally {
             dbAdapter.close();
             if (DEBUG) Log.d(TAG, "updateMessageInfo : DB CLOSE");
@@ -98,8 +97,8 @@
     }
 
     /**
-     * Sets the cancel time on the records matched by send time. The adapter's row count goes only
-     * to the debug log, and the method returns the untouched local value of 0.
+     * Sets the cancel time on the records matched by send time and returns the number of rows the
+     * adapter reports as updated.
      */
     public int updateCancelTime(long sendTime, long cancelTime) {
         int totalRowsUpdated = 0;
@@ -107,8 +106,8 @@
         try {
             dbAdapter.open();
             if (DEBUG) Log.d(TAG, "updateCancelTime : DB OPEN");
-            int totoalrows = dbAdapter.updateMessageInfoCancelTime(sendTime, cancelTime);
-            if (DEBUG) Log.d(TAG, "updateCancelTime : TotalRows Updated-->" + totoalrows);
+            totalRowsUpdated = dbAdapter.updateMessageInfoCancelTime(sendTime, cancelTime);
+            if (DEBUG) Log.d(TAG, "updateCancelTime : TotalRows Updated-->" + totalRowsUpdated);
         } finally {
             dbAdapter.close();
             if (DEBUG) Log.d(TAG, "updateCancelTime : DB CLOSE");
